Member search treats the whole search text as one literal substring. Typing "minji kim" does not find a member named "Kim Minji", and a stray trailing space, as in "ab ", hides a member named "Cab". Text made only of spaces filters the list instead of showing everyone. Search should split the text into words and show members whose display name contains every word, in any order. Blank or whitespace-only text should restore the full list with no search keyword. The adapter's search keyword should be the text with surrounding whitespace stripped.

Right now afterTextChanged takes s.toString() as the keyword and checks it only for null or emptiness. A non-empty keyword is lowercased as a whole, and every start offset in the lowercased name where it still fits is tried, comparing each character pair with UrlInfo.matchesHangul. The spaces the user types are therefore part of the pattern, and the words must appear in exactly the same order and with exactly the same spacing as in the display name.

The trouble shows up quickly with two-part names. Take the name "Kim Minji" and the keyword "minji kim". Both are nine characters long, so sum - subSum + 1 is 1 and only offset 0 is tried. There 'm' meets 'k' and fails, so the member is not picked, even though both words the user typed are in the name. Trailing spaces are worse because they are invisible. "ab " against "Cab" has subSum 3 and sum 3, only offset 0 is tried, 'a' meets 'c', and the member disappears. Whitespace-only text such as two spaces is not treated as empty either. It stays a filter and keeps only names containing two consecutive spaces, assuming matchesHangul treats a space as matching itself, which is probably the case.

I want the search to work on words. I trim the text, split it on runs of whitespace, and pick a member only when every word appears somewhere in the display name. Each word is matched with the same offset-by-offset comparison through UrlInfo.matchesHangul, so matching within a single word behaves as before for ordinary names. With the new code, "minji kim" yields the terms "minji" and "kim". "minji" is found at offset 4 of "kim minji" and "kim" at offset 0, so Kim Minji is picked. "ab " trims to "ab", which matches "cab" at offset 1. Two spaces trim to an empty string, which yields no terms, so the branch that restores the full list runs, with searchKeyword set to null.

One alternative the code itself suggests is to keep the single-pattern loop and only trim the keyword. That fixes the trailing-space case but not word order, and names are often entered in either order, so it only goes halfway. Another is to remove all whitespace from both sides before comparing. That would let "kimmin" match "Kim Minji", but it still depends on order and blurs word boundaries. Requiring every term to be present is the usual meaning of a multi-word search box, and it reduces to the current behaviour when the user types a single word.

The character loop is buried in afterTextChanged inside a redundant keyword != null check, with an isPass/isPick pair that is hard to follow. I am moving it into a private static helper that answers whether one term occurs in one name. A second small helper turns the text into terms, and an empty string gives an empty array so the empty check lives in one place. The helper also resolves a quiet inconsistency. The current loop bounds the offsets by US_name.length() but reads characters from name.substring(i).toLowerCase(). For characters whose lowercase form has a different length these two strings can disagree. The helper indexes US_name at i + j directly, so the bound and the characters come from the same string. For ordinary names the result is identical.

The empty branch now depends on the number of terms rather than on the raw string. s.toString() never returns null for an Editable, so dropping the null check loses nothing. The adapter's searchKeyword receives the trimmed text, not the raw one. Whatever the adapter does with it, probably highlighting matched text, it then no longer sees stray leading or trailing spaces. That is a visible difference for a caller of the adapter, and the task names it. I keep it as the whole trimmed phrase rather than a single term so that the field keeps its type. How the adapter uses it for highlighting still has to be checked, and any per-word highlighting would be a separate change.

The clear button must still follow the raw text length, not the trimmed one. If the user has typed only spaces there is still something to clear, so s.length() > 0 stays as it is. The pickInfos handling also stays the same. The list is cleared at the start of each non-empty search, refilled, and handed to the adapter before notifyDataSetChanged. The order of members inside pickInfos keeps following fragment.userIdxList, because I only change the test deciding whether a member is added.

There are a few edge cases. A term longer than the name skips the offset loop and returns false, so that member is not picked, as today. Repeated words such as "kim kim" are each checked independently and both can match the same occurrence. I accept that, since a user typing a word twice expects no stricter filter. Whitespace in the middle, including tabs or several spaces, is consumed by the \s+ split, and trimming first means the split never produces a leading empty term.

A test should pin down a few cases. "minji kim" and "kim minji" must both pick a member named "Kim Minji". "ab " must pick "Cab". A whitespace-only string must restore fragment.userIdxList with a null searchKeyword while the clear button stays visible. A single-word keyword must give the same picks as before. A term absent from the name, such as "kim park" against "Kim Minji", must exclude the member. The header comment and the comment on the empty branch need rewording so they describe word-based matching and blank text.

@@ -1,8 +1,10 @@
 /*
- * Filters the member list as the search text changes, using a case-insensitive substring match on
- * display names with a per-character comparison from UrlInfo.matchesHangul. Matches are collected
- * into the fragment's pickInfos and shown by pointing the adapter at that list. Empty text
- * restores the full list, and the clear button is shown only while there is text.
+ * Filters the member list as the search text changes. The text is trimmed and split into words on
+ * whitespace, and a member is kept only when its display name contains every word, in any order,
+ * using a case-insensitive substring match with a per-character comparison from
+ * UrlInfo.matchesHangul. Matches are collected into the fragment's pickInfos and shown by pointing
+ * the adapter at that list. Blank or whitespace-only text restores the full list, and the clear
+ * button is shown only while there is text.
  */
 package o;
 
@@ -25,10 +27,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        if(keyword == null || keyword.isEmpty()) {
-            // An empty keyword restores the fragment's full list and clears the keyword, so rows
-            // show no search highlighting state.
+        String keyword = s.toString().trim();
+        String[] terms = splitTerms(keyword);
+        if(terms.length == 0) {
+            // Blank or whitespace-only text restores the fragment's full list and clears the
+            // keyword, so rows show no search highlighting state.
             fragment.adapter.searchKeyword = null;
             fragment.adapter.userIdxList = fragment.userIdxList;
             fragment.adapter.notifyDataSetChanged();
@@ -38,37 +41,13 @@
             for (String useridx : fragment.userIdxList) {
                 String name = ChatMessageHelper.resolveDisplayName(fragment.getContext(), fragment.bubbleType, useridx);
 
-                boolean isPick = false;
-                if (keyword != null && !keyword.isEmpty()) {
-                    String US_name = name.toLowerCase();
-                    String US_keyword = keyword.toLowerCase();
-                    int sum = US_name.length();
-                    int subSum = US_keyword.length();
-                    // Tries every start offset where the keyword still fits. For example, keyword
-                    // "ab" in name "Cab" tries offsets 0 and 1; offset 0 fails on 'a' against 'c',
-                    // and offset 1 matches. A keyword longer than the name skips the loop, so the
-                    // member is not picked.
-                    for (int i = 0; i < sum - subSum + 1; i++) {
-                        String name1 = name.substring(i).toLowerCase();
-                        boolean isPass = true;
-                        for (int j = 0; j < US_keyword.length(); j++) {
-                            // Both sides are lowercased first, and each character pair is compared
-                            // with UrlInfo.matchesHangul.
-                            if (!UrlInfo.matchesHangul(US_keyword.charAt(j), name1.charAt(j))) {
-                                isPass = false;
-                                break;
-                            }
-
-                            if (j == US_keyword.length() - 1) {
-                                isPick = true;
-                                break;
-                            }
-                        }
-
-                        // Stops at the first offset where every keyword character matched.
-                        if (isPass == true || isPick == true) {
-                            break;
-                        }
+                // Every word must occur somewhere in the name; the order of the words does not
+                // matter. For example, "minji kim" picks "Kim Minji".
+                boolean isPick = true;
+                for (String term : terms) {
+                    if (!containsTerm(name, term)) {
+                        isPick = false;
+                        break;
                     }
                 }
 
@@ -89,4 +68,39 @@
             fragment.clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Splits already trimmed search text into words on runs of whitespace. Empty text gives no
+    // words.
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    // Tries every start offset where the term still fits. For example, term "ab" in name "Cab"
+    // tries offsets 0 and 1; offset 0 fails on 'a' against 'c', and offset 1 matches. A term
+    // longer than the name skips the loop, so it is not found. Both sides are lowercased first,
+    // and each character pair is compared with UrlInfo.matchesHangul.
+    private static boolean containsTerm(String name, String term) {
+        String US_name = name.toLowerCase();
+        String US_term = term.toLowerCase();
+        int sum = US_name.length();
+        int subSum = US_term.length();
+        for (int i = 0; i < sum - subSum + 1; i++) {
+            boolean isPass = true;
+            for (int j = 0; j < subSum; j++) {
+                if (!UrlInfo.matchesHangul(US_term.charAt(j), US_name.charAt(i + j))) {
+                    isPass = false;
+                    break;
+                }
+            }
+
+            // Stops at the first offset where every character of the term matched.
+            if (isPass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
